When loading the issue dates of a title, a caller can cap the range only at the newer end, so anyone who needs one period must discard older issues afterwards. Let callers optionally give an inclusive start date too. Existing callers must get the same results, and the server request must stay unchanged.

After the request returns and the list is sorted, the loader makes a single pass over it, and only when date is set. That pass keeps an issue if its date is not after the end date. Nothing looks at the other end of the range, and the constructor takes no value for it, so a caller that wants one month gets everything older that came back as well.

I apply the lower bound in that same pass rather than asking the server for it. I have no evidence that the request accepts a start element, and inventing one would change the protocol. Filtering locally also keeps the sorted order, since kept items are appended as they are met. The start date arrives through a second constructor with a sixth argument. The five-argument one stays and passes null, because NewspapersMapper builds the loader with five arguments and must keep compiling and getting what it gets today.

Take issues dated 10, 5 and 1 March, all at midnight. With an end date of 5 March the present code returns 5 and 1 March; adding a start date of 5 March leaves only 5 March. With no end date and a start date of 5 March, the pass now runs where it would have been skipped, and gives 10 and 5 March. With neither bound the list is returned untouched, as now.

Both bounds are inclusive and compare full Date values, so a start date carrying an afternoon time would drop an issue stamped at midnight that day. The end check is equally literal, so I keep the two alike and say so in a comment. If the start is later than the end, the result is simply empty. Because the filter runs after the response, any limit on the request probably counts issues before the start date is applied, so a result can be shorter than that limit. Tests should pin each bound alone, both together, neither, and an issue exactly on the start date.

@@ -32,8 +32,17 @@
     public final boolean withPageSize;
     public final LatestIssuesRepository owner;
     public final kotlin.jvm.internal.Ref.ObjectRef endDate;
+    public final Date startDate;
 
     public IssueDatesLoader(List cids, kotlin.Pair pair, boolean bl, LatestIssuesRepository latestIssuesRepository, kotlin.jvm.internal.Ref.ObjectRef ref) {
+        this(cids, pair, bl, latestIssuesRepository, ref, null);
+    }
+
+    // The start date is optional (null for no lower bound) and inclusive. It is not sent to the
+    // server: older issues are dropped from the response, comparing full Date values including
+    // the time of day.
+    public IssueDatesLoader(List cids, kotlin.Pair pair, boolean bl, LatestIssuesRepository latestIssuesRepository, kotlin.jvm.internal.Ref.ObjectRef ref, Date startDate) {
+        this.startDate = startDate;
         this.cids = cids;
         this.key = pair;
         this.withPageSize = bl;
@@ -73,11 +82,12 @@
         child.setEndTextElementListener(new ElementBinder(ref, 1));
         request.sendRequest(service, null);
         Collections.sort(list, IssueDateDescComparator.INSTANCE);
-        // Drop issues newer than the requested end date
-        if (date != null) {
+        // Drop issues newer than the requested end date or older than the requested start date
+        if (date != null || startDate != null) {
             ArrayList filtered = new ArrayList<>();
             for (IssueDateInfo info : (ArrayList<IssueDateInfo>) list) {
-                if (!info.date.after(date)) {
+                if ((date == null || !info.date.after(date))
+                        && (startDate == null || !info.date.before(startDate))) {
                     filtered.add(info);
                 }
             }
